The total distance chart always draws its X axis from 0 to 100 in steps of 10, however many data records it shows. Bars sit at their list index, so with more than 100 records every bar from index 100 onwards falls past the end of the axis and cannot be read. The axis should grow to fit the record count, using the same kind of rounded scale the Y axis already uses. Charts with 100 records or fewer should look exactly as they do today, still from 0 to 100 with ten intervals.

Today displayValues builds the X axis from fixed literals. The minimum is 0D, the maximum is 100D and the step is 10D, all in CompatQuantity.floatUnits. None of these depend on valueList. The Y axis is handled with more care: getMaxValueY finds the largest value, getMaxY rounds it up to a scale value and getStepY picks a tick step. The header comment says plainly that the X axis is fixed at 0 to 100 in steps of 10 whatever the number of values, so this is a known limitation and not an accident of one call.

The cause is the way bars are placed. getDataBars gives each value the x position i, its index in the list. With 100 values the last bar sits at 99, inside the axis. With 180 values the bars at 100 to 179 lie outside the 0 to 100 range. The axis range never changes to include them, so nearly half the chart is probably clipped or drawn off the plotted area. The chart is built for all cycles of a drive, and the caller builds the model from the cycle data's unit type. The record count is not capped anywhere in this class, so long histories are a realistic input.

What I want is an X maximum taken from valueList.size(). It should never drop below today's 100, so small charts keep their present look. Above 100 it should round up to a tidy value so the tick labels stay readable. I will add a getMaxX(int valueCount) next to getMaxY. Counts up to 100 give 100. Larger counts round up to 250, 500, 1000, 2000, 5000 or 10000, and beyond 10000 to the next multiple of 10000. I will give the 100 a name, DEFAULT_MAX_X, because getMaxX needs it twice and it stands for the present axis length.

I thought about reusing getMaxY for the X axis through getMaxY(Math.max(count, 100)). The steps match from 100 up to 10000, but getMaxY returns values above 10000 unchanged. That would give an X axis ending at an odd number such as 12345, with ticks that do not reach its end. getMaxY describes value magnitudes, and its javadoc commits it to that unchanged behaviour, so I will leave it alone and keep the X rounding separate. The last branch uses ((valueCount - 1) / 10000 + 1) * 10000 so that a count that is already a multiple of 10000 stays where it is.

For the step I also considered getStepY. It gives 50 for a maximum of 250, so 5 intervals, and 500 for 2000, so only 4 intervals. The chart would then have a different number of X ticks depending on the count. Today the X axis always shows ten intervals, and every value getMaxX can return divides cleanly by 10. So getStepX(int maxX) simply returns maxX / 10. That gives 10 for 100, which is exactly today's step, then 25, 50, 100, 200, 500, 1000, and 2000 for 20000. A separate small method keeps the rule named and documented next to getStepY.

Edge cases. An empty list gives a count of 0, which falls into the first branch and gives 100, the same as now. A count of exactly 100 stays at 100 because the comparison is <=, and the last index, 99, is still inside. A count of 101 moves to 250. In general a count that equals a scale value keeps that value, and the last bar at count minus one stays below the maximum. The minimum stays at 0D because indices start at 0. The Y side is not touched: maxValueY, maxY and stepY are computed exactly as before. The try block, the titles, the legend and the firePlotModelChanged call stay in the same order.

Two examples. With 40 values, the current code gives an X axis from 0 to 100 with step 10, and the new code gives the same, since getMaxX(40) is 100 and getStepX(100) is 10. With 180 values, the current code still gives 0 to 100 with step 10 and leaves bars 100 to 179 outside. The new code gives getMaxX(180) = 250 and getStepX(250) = 25, so the axis runs from 0 to 250 in ten intervals and every bar is inside. With 12345 values the axis becomes 0 to 20000 with step 2000.

Apart from the two new methods and the constant, displayValues needs small changes. It computes maxX and stepX from valueList.size() and passes them in place of the 100D and 10D literals. The int values widen where the double literals were, just as maxY and stepY already do for the Y quantities, with the same number of arguments, so no new import is needed. The header comment says the X axis is fixed whatever the number of values, and that becomes false, so I will rewrite that sentence to describe the new rule. I will also add a short comment in displayValues explaining why X follows the record count.

Nothing outside the class changes. getMaxX, getStepX and the constant are private. The constructor and displayValues keep their signatures, so the panel that constructs this model with the unit type and the TOTAL_DISTANCE tag still compiles and behaves the same for lists of up to 100 values.

A test should check getMaxX at its boundaries: 0, 100 and 101 give 100, 100 and 250, and 10000 and 10001 give 10000 and 20000. It should also check that getStepX always yields ten intervals. Through displayValues, a 180-element list should produce an axisDataX from 0 to 250 with step 25, and a 40-element list should still produce 0 to 100 with step 10.

@@ -2,8 +2,9 @@
  * Builds the bar chart of total distance values, one bar per data record, all drawn in the same
  * colour. displayValues finds the largest value with getMaxValueY, rounds it up to a fixed scale
  * with getMaxY, and picks a tick step for that scale with getStepY. It then sets the axes, titles,
- * bars and legend before calling firePlotModelChanged. The X axis is fixed at 0 to 100 in steps of
- * 10 whatever the number of values.
+ * bars and legend before calling firePlotModelChanged. The X axis runs from 0 to 100 in steps of
+ * 10 for up to 100 values; for more values getMaxX rounds its upper end up so that every bar stays
+ * on the axis, and getStepX keeps it at ten intervals.
  */
 package com.ixtatia.fusoko.batterydiag3.gui;
 
@@ -35,6 +36,9 @@
     private static final Logger LOGGER = LogManager
             .getLogger(DriveAllCyclesTotalDistancePlotModel.class);
 
+    /** Upper end of the X axis used whenever there are no more records than this. */
+    private static final int DEFAULT_MAX_X = 100;
+
     protected DriveAllCyclesTotalDistancePlotModel(UnitType unitType,
             String yAxisLabel) {
         super(unitType, yAxisLabel);
@@ -47,17 +51,21 @@
         int maxValueY = getMaxValueY(valueList);
         int maxY = getMaxY(maxValueY);
         int stepY = getStepY(maxY);
+        // Bars sit at their list index, so the X axis has to reach past the last index. For
+        // example, 180 values give an X axis from 0 to 250 in steps of 25.
+        int maxX = getMaxX(valueList.size());
+        int stepX = getStepX(maxX);
         Quantity quantityMinX = FuSoKoCommon.createFloatQuantity(
                 CompatQuantity.floatUnits, 0D, 0);
         Quantity quantityMaxX = FuSoKoCommon.createFloatQuantity(
-                CompatQuantity.floatUnits, 100D, 0);
+                CompatQuantity.floatUnits, maxX, 0);
         Quantity quantityMinY = FuSoKoCommon.createFloatQuantity(this.unitType,
                 0D, 0);
         Quantity quantityMaxY = FuSoKoCommon.createFloatQuantity(this.unitType,
                 maxY, 0);
 
         Quantity quantityStepX = FuSoKoCommon.createFloatQuantity(
-                CompatQuantity.floatUnits, 10D);
+                CompatQuantity.floatUnits, stepX);
         Quantity quantityStepY = FuSoKoCommon.createFloatQuantity(this.unitType,
                 stepY);
 
@@ -118,6 +126,34 @@
     }
 
     /**
+     * Gives the upper end of the X axis for the given number of data records. Up to
+     * DEFAULT_MAX_X records keep the usual 0 to 100 axis. Larger counts round up to the next of
+     * 250, 500, 1000, 2000, 5000 or 10000, and beyond that to the next multiple of 10000. A count
+     * already on the scale stays the same, so the bar at the last index always lies inside.
+     */
+    private int getMaxX(int valueCount) {
+        int maxX;
+        if (valueCount <= DEFAULT_MAX_X) {
+            maxX = DEFAULT_MAX_X;
+        } else if (valueCount <= 250) {
+            maxX = 250;
+        } else if (valueCount <= 500) {
+            maxX = 500;
+        } else if (valueCount <= 1000) {
+            maxX = 1000;
+        } else if (valueCount <= 2000) {
+            maxX = 2000;
+        } else if (valueCount <= 5000) {
+            maxX = 5000;
+        } else if (valueCount <= 10000) {
+            maxX = 10000;
+        } else {
+            maxX = ((valueCount - 1) / 10000 + 1) * 10000;
+        }
+        return maxX;
+    }
+
+    /**
      * For the scales getMaxY produces, 25 and 50 get a step of 5, 100 gets 10, 250 and 500 get 50,
      * 1000 gets 100, 2000 and 5000 get 500, and 10000 gets 1000. An unrounded 23000 gets 5000.
      * Above 100000 the step equals maxY, leaving a single interval.
@@ -147,6 +183,14 @@
     }
 
     /**
+     * Splits the X axis into ten intervals, as it always has been: 100 gets 10, 250 gets 25 and
+     * 20000 gets 2000. Every value getMaxX returns is a multiple of 10.
+     */
+    private int getStepX(int maxX) {
+        return maxX / 10;
+    }
+
+    /**
      * Every bar uses SINGLE_VALUES_DRIVING_TIME_COLOR and is placed at its list index. An empty
      * list gives an empty array.
      */
